Detaching the team-fight notice view throws its running countdown away. When the same view is attached again, the line stays frozen at the last second it showed until another notice happens to start a new countdown. A countdown requested before the view can find a lifecycle owner is lost too. While it does run, it counts one-second pauses, so it slowly falls behind real time.

The countdown should follow real elapsed time, carry on after a reattach with the time truly left, and show the usual finished state if it ran out meanwhile. Nothing should tick while detached, and an explicit cancel must still end it for good.

The countdown currently exists only as a coroutine. `startCountdown` cancels the previous round, looks up the view-tree lifecycle owner and launches a loop whose only record of progress is the local variable `leftSeconds`. Once that coroutine is gone, nothing in the view knows which countdown was showing or when it should end.

`onDetachedFromWindow` calls `cancelCountdown`, which cancels the job, clears `countdownJob` and sets `countingDown` to false. Stopping the coroutine there is right, because `lifecycleScope` belongs to the owner and would otherwise keep writing to a detached view. The trouble is that the same call also discards the countdown itself, and no attach hook exists to bring it back. The text views keep whatever the last tick wrote.

Take a countdown of 90 seconds where the view is detached 30 seconds in and attached again at 50 seconds. Under the present lines the last value written is about 60 seconds, and it is still on screen after the reattach, although only 40 seconds are left. It stays there until some later call replaces the text or starts a new round. For a timer that people act on, a frozen number is worse than no number at all.

There is a second way to lose a countdown. If `findViewTreeLifecycleOwner()` returns null, `startCountdown` simply returns after cancelling the old round. The stage fragment calls `setNotice` on the view, and a notice can probably arrive before the view is in the tree. `setNotice` probably also remembers that it has just started a round and ignores quick repeats, so the lost one would not be retried at once. That part needs checking, but the fix does not depend on it.

The third weakness is drift. The loop calls `delay(1.seconds)` and then decrements `leftSeconds`, so every late wake-up adds to the total. If each tick wakes 5 ms late, 200 ticks put the display a full second behind. While the device is asleep the delay does not advance either, and afterwards the loop carries on from the old number as if no time had passed.

All three have the same cure: the view should remember when the countdown ends instead of how many ticks remain. I introduce a small private class, `Countdown`, that holds the end time, the type, the user name and the finish callback. The view keeps the current one in `activeCountdown`. That field replaces the private flag `countingDown`, because a non-null `activeCountdown` says the same thing and carries the data needed to resume.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a countdown leap or stall. `uptimeMillis` stops during deep sleep, which would bring back one of the faults I want to remove. `elapsedRealtime` is monotonic and includes sleep, so the end time stays meaningful however long the coroutine has been absent.

I considered leaving the coroutine running while detached, which would need no resume logic. That goes against the existing comment in `onDetachedFromWindow` and would hold the view until the countdown ran out or the owner was destroyed. Saving only `leftSeconds` on detach would be smaller, but the countdown would then pause while off screen and come back too high: in the 90-second example it would show 60 instead of 40. Storing the end time avoids both problems.

The work therefore splits into two steps. `startCountdown` cancels the previous round, records a new `Countdown` and calls `runActiveCountdown`. That function launches the loop only when there is an active countdown, the view is attached and an owner is found. `onAttachedToWindow` calls the same function, so a round interrupted by a detach and a round requested too early go through one path. A second loop cannot start beside the first, because a start cancels the old job first and a detach always stops it before the next attach.

Stopping also has to mean two different things. `cancelCountdown` is public and must still end the countdown completely, so it clears `activeCountdown` as well as the job. A detach should only halt the ticking, so both use a private `stopTicking`, and only `cancelCountdown` forgets the countdown. If a cancel arrives while the view is detached, the next attach finds nothing to resume, which is the result I want.

The visible rhythm must not change. Today a 3-second countdown shows 3, 2, 1 and 0, each for about a second, and then resets the text. In the new code `leftSeconds()` rounds the remaining milliseconds up by adding 999 and taking the floor division by 1000. With 3000 ms left it gives 3, with 1998 ms left it gives 2, and from exactly 0 down to 999 ms past the end it gives 0. At 1000 ms past the end it gives -1, and the loop ends as before. I use Kotlin's `floorDiv` because ordinary division truncates towards zero and would hold the 0 on screen for almost another second.

The pause between ticks is aimed at the next boundary instead of being a fixed second. With `leftSeconds` at 2 and 1998 ms remaining, the loop waits 998 ms, so a late wake-up shortens the next wait and does not push the whole schedule back. If the thread was held up past a boundary, the computed delay is zero or negative, `delay` returns at once, and the value is read again. After a long stall the display may skip numbers, which is correct because that time really has passed.

A countdown can also run out while the view is off screen. If a 3-second round is resumed 5 seconds after it started, 2000 ms have passed since its end, `leftSeconds()` returns -2, and the loop body never runs. Control falls to the existing finish block, which hides the name line, sets the normal waiting text and invokes the callback. If the reattach comes at 3.4 seconds, the result is 0, which stays up for the remaining 600 ms before the same reset. Resuming needs no separate expiry branch.

A test should pin down these cases with a controllable clock: a reattach halfway through shows the time truly left, a reattach after the end shows the finished text with the name hidden, and `cancelCountdown` while detached prevents any resumption. It should also check that a countdown started before the attach begins with the elapsed time already deducted, and that nothing writes to the text views between detach and attach. Finally, an uninterrupted 3-second run should still show 3, 2, 1 and 0 in that order.

@@ -5,11 +5,14 @@
  * a one-second coroutine countdown for either the first-kill timer or the double-reward timer, and
  * an ended fight cancels it. countdownJob, lastNoticeType and lastUpdateTime are shared between
  * these paths so that repeated updates within one second do not restart the same countdown.
- * Detaching the view cancels any running countdown.
+ * A countdown is kept as an end time in activeCountdown. Detaching the view only stops the ticking;
+ * attaching it again resumes with the time that is really left, or shows the finished text if the
+ * countdown ran out in the meantime.
  */
 package com.garvolio.room.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -62,9 +65,28 @@
     private var viewModel: MuaTeamFightViewModel? = null
     private var countdownJob: Job? = null
     /**
-     * True from the launch of a countdown until it finishes naturally or cancelCountdown runs.
-     */
-    private var countingDown: Boolean = false
+     * The current countdown, from startCountdown until it finishes naturally or cancelCountdown
+     * runs. It outlives countdownJob while the view is detached.
+     */
+    private var activeCountdown: Countdown? = null
+
+    /**
+     * A started countdown. endsAt is the SystemClock.elapsedRealtime value at which 0 is reached,
+     * so the remaining time stays correct even while no coroutine is ticking.
+     */
+    private class Countdown(
+        val endsAt: Long,
+        val type: Int,
+        val name: String?,
+        val onFinish: (() -> Unit)?
+    ) {
+        /**
+         * Remaining time rounded up to whole seconds. 0 lasts for one second like every other
+         * value; after that the result is negative and the countdown is over.
+         */
+        fun leftSeconds(): Int =
+            (endsAt - SystemClock.elapsedRealtime() + 999L).floorDiv(1000L).toInt()
+    }
 
     init {
         View.inflate(context, com.garvolio.room.R.layout.mua_view_team_fight_notice, this)
@@ -72,11 +94,17 @@
         userNameText = findViewById(com.garvolio.room.R.id.tv_user_name)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that a detach interrupted or that was requested before the attach.
+        runActiveCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // lifecycleScope belongs to the owner, not this view, so without this the coroutine would
-        // keep writing to a detached view.
-        cancelCountdown()
+        // keep writing to a detached view. activeCountdown stays for the next attach.
+        stopTicking()
     }
 
     fun setNotice(entity: MuaTeamFightInfoEntity?) {
@@ -187,12 +215,20 @@
     }
 
     /**
-     * With no job running this only resets the fields, so callers may invoke it freely.
+     * Ends the countdown for good, so a later attach does not resume it. With no job running this
+     * only resets the fields, so callers may invoke it freely.
      */
     fun cancelCountdown() {
+        stopTicking()
+        activeCountdown = null
+    }
+
+    /**
+     * Stops the coroutine only; activeCountdown is left as it is.
+     */
+    private fun stopTicking() {
         countdownJob?.cancel()
         countdownJob = null
-        countingDown = false
     }
 
     private fun updateNoticeText(info: MuaTeamFightConfigVo?) {
@@ -219,17 +255,32 @@
     ) {
         // Ensures only one coroutine writes to the text views at a time.
         cancelCountdown() // 先停掉上一轮
-        // Without a view-tree lifecycle owner nothing starts; the previous countdown is already
-        // cancelled and countingDown stays false.
+        activeCountdown = Countdown(
+            endsAt = SystemClock.elapsedRealtime() + seconds.seconds.inWholeMilliseconds,
+            type = type,
+            name = name,
+            onFinish = onFinish
+        )
+        runActiveCountdown()
+    }
+
+    /**
+     * Starts ticking activeCountdown from the time it has left. While the view is detached or has
+     * no view-tree lifecycle owner nothing ticks, and the next attach tries again.
+     */
+    private fun runActiveCountdown() {
+        val countdown = activeCountdown ?: return
+        if (!isAttachedToWindow) return
         val owner = findViewTreeLifecycleOwner() ?: return
-
-        countingDown = true
+        val type = countdown.type
+        val name = countdown.name
+
         // lifecycleScope runs on the main thread, so the views can be updated directly; the job
         // also ends when the owner is destroyed.
         countdownJob = owner.lifecycleScope.launch {
-            // Example: seconds=3 shows 3, 2, 1, 0 over about four seconds and leaves leftSeconds
-            // at -1.
-            var leftSeconds = seconds
+            // Example: an uninterrupted 3-second countdown shows 3, 2, 1, 0 over about four
+            // seconds and leaves leftSeconds at -1.
+            var leftSeconds = countdown.leftSeconds()
             while (leftSeconds >= 0 && isActive) {
                 if (type == States.none) {
                     val text = String.format(
@@ -246,17 +297,20 @@
                     )
                     noticeText.text = text
                 }
-                delay(1.seconds)
-                leftSeconds--
+                // Wait for the moment the next value is due instead of a fixed second, so late
+                // wake-ups do not add up.
+                delay(countdown.endsAt - (leftSeconds - 1) * 1000L - SystemClock.elapsedRealtime())
+                leftSeconds = countdown.leftSeconds()
             }
 
             // Cancellation throws at delay or stops the loop with leftSeconds still >= 0, so only
-            // a countdown that ran to completion reaches the reset below.
+            // a countdown that ran to completion, on screen or while detached, reaches the reset
+            // below.
             if (leftSeconds < 0) {
-                countingDown = false
+                activeCountdown = null
                 userNameText.setGone()
                 noticeText.setText(R.string.team_fight_notice_wait_first_kill_normal)
-                onFinish?.invoke()
+                countdown.onFinish?.invoke()
             }
         }
     }
